The objective summary only ever speaks about one goal: the daily one, or the first set goal when there is no daily one. A trader who also sets weekly or monthly goals gets no words about them, although their progress is already worked out. Make a summary line available for every set goal, in the same wording, and leave the existing one-line summary as it is.

`statusLine` receives the whole list that `progress` builds, but it narrows that list to one entry before it produces any text. It takes the `DAILY` entry if there is one and `progress.first()` otherwise. The `when` that chooses between "reached", "not yet started" and the partial amount works on that single `d`, so the other entries never become text. The view model calls `progress` with day, week and month figures and then passes the result to `statusLine`, so a trader with several goals has all of them computed but only one described.

The wording itself needs nothing from the choice of entry. Every branch reads only `period`, `targetPct`, `targetInr`, `achievedInr` and `reached` from one `ObjectiveProgress`. I therefore move the `when` into a private `describe` that takes one entry, let `statusLine` return `describe(d)`, and add `statusLines`, which maps `describe` over the list. I considered a parameter on `statusLine` that names the preferred period, but a caller would then have to know which periods are set and call it once for each. Joining all goals into the existing string would change what the view model gets today, and the name and purpose of `statusLine` promise one line.

Take a list with a daily entry whose `targetInr` is 1500 and `achievedInr` is 500, and a weekly entry whose `targetInr` is 5000 and `achievedInr` is 0, neither of them reached. Today `statusLine` gives only the daily text, 500 of 1500 in rupees, and the weekly goal goes unmentioned. With the new code `statusLine` gives that same daily text, while `statusLines` gives two strings: the same daily line first, then a weekly line that ends in "not yet started." If the list holds only a monthly entry, `statusLines` gives one string, equal to what `statusLine` returns.

An empty list needs a decision. `statusLine` answers "No objective set." for it, and a test already pins that text. For `statusLines` I return an empty list, because one line per goal means no lines when there are no goals, and a screen can then leave the section out. A negative `achievedInr` falls into the "not yet started" branch today, and I keep that for every period. Better wording for losses would change the existing summary, so it is a separate question. The header comment says that `statusLine` reads the list, so it should now cover both readers and mention that the order carries over.

A test should build a list with all three periods in different states and check that `statusLines` returns three strings in daily, weekly, monthly order, each with the wording for its state. It should also check that the daily string equals the result of `statusLine` for the same list, so that the two cannot drift apart, and that an empty list gives an empty result. The existing checks on `statusLine` should pass unchanged, since its signature, its choice of entry and its texts stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns the trader's chosen percentages into INR targets for each period and pairs each target
- * with that period's P&L, converted using config.usdInr. statusLine then reads the list that
- * progress builds. The list has entries only for periods whose percentage is set, in daily,
- * weekly, monthly order.
+ * with that period's P&L, converted using config.usdInr. statusLine and statusLines then read the
+ * list that progress builds: statusLine words a single entry, statusLines words every entry. The
+ * list has entries only for periods whose percentage is set, in daily, weekly, monthly order, and
+ * statusLines keeps that order.
  */
 package com.sellatia.trader.core
 
@@ -38,10 +39,20 @@
         // Daily is preferred; otherwise the first entry is used, which is weekly if set, else
         // monthly.
         val d = progress.firstOrNull { it.period == ObjectivePeriod.DAILY } ?: progress.first()
-        return when {
-            d.reached -> "${d.period.label} objective ${Fmt.decimals(d.targetPct, 1)}% (${Money.rupees(d.targetInr)}): reached."
-            d.achievedInr <= 0.0 -> "${d.period.label} objective ${Fmt.decimals(d.targetPct, 1)}% (${Money.rupees(d.targetInr)}): not yet started."
-            else -> "${d.period.label} objective: ${Money.rupees(d.achievedInr)} of ${Money.rupees(d.targetInr)}."
-        }
+        return describe(d)
+    }
+
+    /**
+     * One summary line per set goal, in the order of [progress]. The goal that [statusLine] picks
+     * gets the same text here. With no goal set the list is empty, so a caller can leave the
+     * section out instead of showing a placeholder.
+     */
+    fun statusLines(progress: List<ObjectiveProgress>): List<String> = progress.map { describe(it) }
+
+    /** Words a single goal as reached, not yet started, or partly achieved. */
+    private fun describe(p: ObjectiveProgress): String = when {
+        p.reached -> "${p.period.label} objective ${Fmt.decimals(p.targetPct, 1)}% (${Money.rupees(p.targetInr)}): reached."
+        p.achievedInr <= 0.0 -> "${p.period.label} objective ${Fmt.decimals(p.targetPct, 1)}% (${Money.rupees(p.targetInr)}): not yet started."
+        else -> "${p.period.label} objective: ${Money.rupees(p.achievedInr)} of ${Money.rupees(p.targetInr)}."
     }
 }
